The signature queries that wait for an answer give their callers no result at all. A caller cannot tell an answer that arrived from a 20-second timeout, an interrupted wait, or a call on the main thread that skipped the wait. So the sign job and the photo view cannot decide whether to retry or reschedule. The same holds for the combined refresh of the xrcos, private and public signatures. Each waiting query, and the combined refresh, should report whether the answer arrived in time. Existing callers that ignore the result must keep working unchanged.

Four queries send a SIGN request with a fresh SignAnswer as the callback: querySignature, queryPublicSignature, queryPrivateSignature and queryXRCosSignature. They send under the lock on UploadUtil.class and then call answer.awaitOffMainThread() outside it. All four are declared void. Inside SignAnswer, awaitOffMainThread calls answered.await(20, TimeUnit.SECONDS) and throws the result away. Its own comment says so: "a timeout and an answer look the same." On the main thread it does not wait at all. The method returns, and nothing tells the caller that no wait happened.

The cause is simply that the one piece of information the latch already holds, whether dispatch counted it down, never leaves SignAnswer. CountDownLatch.await with a timeout returns true when the count reached zero and false when the time ran out. That boolean is exactly what a caller needs. The interrupt path and the main-thread path are the other two outcomes. In both of them no answer has been waited for.

So the smallest useful change is to let awaitOffMainThread return a boolean and let each waiting query return it. Then updateSignature can return whether all three of its queries were answered. I prefer this to other shapes the code seems to invite. One would be returning the signature string from each query, since every upload path re-reads the preference right after the query anyway. But the query does not store the sign itself: the class comment says the channel's parser stores it. The upload paths already know which key to re-read, so a string return would just duplicate getXxxSignature. Another would be throwing on a timeout. That would break IntensifyPhotoView and the Kotlin SignJobService, which call queryPublicSignature() and querySignature() as plain statements and expect them to return quietly.

Changing void to boolean is source-compatible for those callers. A Java or Kotlin call used as a statement simply discards the value. The upload paths in this class also call the queries as statements, so they compile and behave as before. I keep the method names, the request building, the "bucket" parameters, the lock and the 20-second bound exactly as they are. Nothing sent to the server changes.

For the main thread I return answered.getCount() == 0 rather than a flat false. The class comment says answers are dispatched on the main thread. So while the main thread is inside this method the count is almost certainly still 1, and the result is false. Reading the latch keeps the answer truthful even if a send happened to dispatch synchronously. It also costs nothing. The main-thread path still returns at once, so the rule that the main thread is never blocked for up to 20 s stands.

For an interrupted wait I keep restoring the interrupt flag and return false. The answer did not arrive while we waited, and whoever interrupted the thread can still see that it happened.

updateSignature runs queryXRCosSignature, queryPrivateSignature and queryPublicSignature in that order. I keep the order and make sure all three always run. I store each result in its own local and combine them only at the end. A short-circuit chain would skip the private and public queries after an xrcos timeout, and that would change what the method does today. It returns true only if all three were answered. Its comment still notes that the default and video signatures are not refreshed there, which remains true.

queryVideoSignature stays void. It uses post() with no callback, so it never waits and there is nothing to report. Giving it a SignAnswer would make it block for up to 20 s where today it returns at once. That is a different change from this one. The header comment of the class is adjusted to say that the waiting queries report whether the answer arrived.

One subtlety belongs in the documentation. True means the answer packet reached dispatch within the wait. It does not promise that a non-empty sign was stored. The parser could store an empty value, and the upload paths still guard with TextUtils.isEmpty. I word the @return texts as "the answer arrived," not "the signature is valid."

Example one: a worker thread calls querySignature and the server never answers. Today the call blocks for 20 s and returns nothing, and the caller cannot distinguish this from success. With the new lines it blocks the same 20 s and returns false. If the answer instead arrives after about 3 s, both versions return then, and the new one returns true.

Example two: updateSignature on a worker thread where the xrcos answer times out but the private and public answers come back. Today the call takes at least 20 s and returns nothing. Now it takes the same time, still runs all three queries in the same order, and returns false, because xrCosAnswered is false while the other two are true. Called on the main thread, each query returns immediately with false, so updateSignature returns false at once.

Tests should pin down four cases. A latch counted down before the wait makes awaitOffMainThread return true. No countdown on a worker thread returns false after the timeout. An interrupted worker returns false with the interrupt flag set. A call on the main looper returns without blocking. For updateSignature, a test should check that a false from the first query still lets the second and third requests go out.

@@ -4,7 +4,8 @@
  * Tencent UploadManagers. Each upload path reads its signature and, if it is empty, calls the
  * matching query method, then reads the preference again. Each query sends a SIGN request under a
  * lock on UploadUtil.class and then waits outside the lock, for up to 20 s, for the answer through
- * SignAnswer. This wait happens only off the main thread. The photo manager is shared by the
+ * SignAnswer. This wait happens only off the main thread, and each waiting query returns whether
+ * the answer arrived in time. The photo manager is shared by the
  * default, public and private paths, and video tasks use a separate manager.
  */
 package com.garronor.privatedoctor.network.toolbox;
@@ -99,9 +100,12 @@
 
     /**
      * 查询签名
-     */
-    @WorkerThread
-    public void querySignature() {
+     *
+     * @return true if the answer arrived before this method returned; false after a timeout, an
+     * interruption or, normally, a call on the main thread
+     */
+    @WorkerThread
+    public boolean querySignature() {
         // The answer is created before the lock, and the wait happens after the lock is released.
         // The lock therefore covers only the send, and other queries can send while this one
         // waits.
@@ -112,16 +116,18 @@
                     .operation(XRWSRequest.Operation.SIGN)
                     .send(answer);
         }
-        // On the main thread this returns at once, so a caller's next read may still find the old
-        // value.
-        answer.awaitOffMainThread();
+        // On the main thread this returns at once, normally with false, so a caller's next read may
+        // still find the old value.
+        return answer.awaitOffMainThread();
     }
 
     /**
      * 查询公有仓库签名
-     */
-    @WorkerThread
-    public void queryPublicSignature() {
+     *
+     * @return true if the answer arrived before this method returned
+     */
+    @WorkerThread
+    public boolean queryPublicSignature() {
         SignAnswer answer = new SignAnswer();
         synchronized (UploadUtil.class) {
             Logger.d(TAG, "Query signature.");
@@ -131,14 +137,16 @@
                     .putParam("bucket", BUCKET_PUBLIC)
                     .send(answer);
         }
-        answer.awaitOffMainThread();
+        return answer.awaitOffMainThread();
     }
 
     /**
      * 查询私有仓库签名
-     */
-    @WorkerThread
-    public void queryPrivateSignature() {
+     *
+     * @return true if the answer arrived before this method returned
+     */
+    @WorkerThread
+    public boolean queryPrivateSignature() {
         SignAnswer answer = new SignAnswer();
         synchronized (UploadUtil.class) {
             Logger.d(TAG, "Query private signature.");
@@ -148,7 +156,7 @@
                     .putParam("bucket", BUCKET_PRIVATE)
                     .send(answer);
         }
-        answer.awaitOffMainThread();
+        return answer.awaitOffMainThread();
     }
 
     /**
@@ -169,9 +177,11 @@
 
     /**
      * 查询 xrcos 仓库签名
-     */
-    @WorkerThread
-    public void queryXRCosSignature() {
+     *
+     * @return true if the answer arrived before this method returned
+     */
+    @WorkerThread
+    public boolean queryXRCosSignature() {
         SignAnswer answer = new SignAnswer();
         synchronized (UploadUtil.class) {
             Logger.d(TAG, "Query private signature.");
@@ -181,17 +191,21 @@
                     .putParam("bucket", BUCKET_XRCOS)
                     .send(answer);
         }
-        answer.awaitOffMainThread();
+        return answer.awaitOffMainThread();
     }
 
     /**
      * Runs three queries one after another, each of which can wait up to 20 s off the main thread.
-     * The default and video signatures are not refreshed here.
-     */
-    public void updateSignature() {
-        queryXRCosSignature();
-        queryPrivateSignature();
-        queryPublicSignature();
+     * All three always run, even when an earlier one is not answered in time. The default and
+     * video signatures are not refreshed here.
+     *
+     * @return true only if all three answers arrived in time
+     */
+    public boolean updateSignature() {
+        boolean xrCosAnswered = queryXRCosSignature();
+        boolean privateAnswered = queryPrivateSignature();
+        boolean publicAnswered = queryPublicSignature();
+        return xrCosAnswered && privateAnswered && publicAnswered;
     }
     /**
      * 获取新的管理器
@@ -340,19 +354,24 @@
             answered.countDown();
         }
 
-        void awaitOffMainThread() {
+        /**
+         * @return true if dispatch received the answer before this method returned; false after a
+         * timeout or an interruption, and on the main thread unless the answer had already come
+         */
+        boolean awaitOffMainThread() {
             // Skipping the wait on the main thread keeps that thread from being blocked for up to
-            // 20 s.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                try {
-                    // The result of await is ignored, so a timeout and an answer look the same.
-                    // Either way, callers just read the preferences again.
-                    answered.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so code further up can still see the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                }
+            // 20 s. There the result only tells whether the answer has already come.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return answered.getCount() == 0;
+            }
+            try {
+                // await returns false on a timeout, so callers can tell it apart from an answer.
+                return answered.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so code further up can still see the
+                // interruption.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
